Reading a resource-parameters field that holds nothing costs as much as reading a full one: the managed object lookup runs under the global lock even though there is no native object to look up. Disposing such a field is worse, because it also writes null over a value that is already empty. Make reads and disposal of an empty field cheap, so they hold the shared lock for as little work as possible. An empty field must still read as null, and a filled one must behave as it does today. Disposing an empty field should no longer trigger a write to it.

The path that matters here is getValue. It takes ObjectManager.globalLock, asks getValueImpl for the native value handle, and passes whatever comes back straight to ObjectManager.getManagedObjectFor. That lock is shared well beyond this one field, so every step done while holding it is a step other threads may be waiting on.

The weakness is that the handle is never looked at. If the field holds nothing, getValueImpl should give back the zero handle, and the code still goes into the managed object lookup with it. The answer is known at that point: there is no native object, so there is no managed one. The constructor already uses Inventor.ZeroHandle to tell the native side there is no target or default, so the same constant is the natural test on the way back.

Disposal pays for this twice. internalDispose calls getValue, with its lock and lookup, and then calls setValue(null) whatever the outcome. On an empty field that second call replaces nothing with nothing. It probably takes the lock again, crosses into native code and may notify whatever listens to the field. SoDataSet exposes a field of this type as ldmResourceParameters, so a program that opens and closes many data sets likely goes through this disposal often, and some of those fields may well be empty.

I want the handle examined in one place, so I put the decision in a small private helper, resolveValueHandle. It returns null for Inventor.ZeroHandle and otherwise makes the same getManagedObjectFor call as now, with the same class argument. getValue keeps its lock and its try/finally and hands the result of getValueImpl to the helper. The handle read and the resolution stay inside one lock section, which matters because a handle carried out of the lock could go stale before it is resolved.

For disposal the simplest rewrite would be to keep calling getValue and skip setValue(null) when it returns null. I decide against that. A null managed object and an empty field are not provably the same thing: if the lookup ever yields null for a live handle, today's code still detaches that value, and the shortcut would leave it attached. So internalDispose reads the handle itself, resolves it in the same lock section, and bases the detach on the handle. The disposal of the entity keeps its own null check.

The other tempting route is to remember the last resolved object and return it while the handle is unchanged. That would speed up filled fields too, but it is hard to make safe from here. The managed object may be disposed while the field still points at the native one, or a native address may be reused for a different object, and this class has no clear signal for either. It would also hold on to an object that could otherwise be collected. Skipping work for a field that is known to be empty carries none of that risk.

Two inputs show the difference. With a value handle of 0, assuming Inventor.ZeroHandle is 0 as its name says, getValue today takes the lock, makes the native read, performs a lookup for 0 and presumably returns null; afterwards it takes the lock, makes the native read and returns null at the comparison. With a handle of 4096, both versions call getManagedObjectFor with SoLDMResourceParameters.class and 4096 and return the same object, and the only extra cost is one comparison of two numbers.

For disposal the same two inputs give this. At 0, today's code does the lookup and then setValue(null); afterwards it does neither, and goes on to super.internalDispose with a null entity. At 4096, the entity is resolved, setValue(null) runs, and only then is the entity disposed if it is disposable. That order has to stay, so that the object being disposed is one the field has already let go of. The lock is released before setValue and dispose run, just as getValue releases it before returning today.

There are two side effects to accept. A listener that relied on the redundant null write during disposal of an empty field would no longer see it, which is the intended result. Disposal also no longer goes through the overridable getValue, so a subclass that overrides it would not be consulted there; I think such a subclass is unlikely, but it is worth a quick search. I also need to confirm that getManagedObjectFor answers null for the zero handle today, so that the early return only saves time. The existing null check in internalDispose suggests it does.

A test should pin down that an unset field reads as null, that a field given a value returns the same managed object on repeated reads, and that it reads null again once cleared. For disposal it should cover an empty field going away without a null write, and a filled one detaching its value before disposing it. The comments need to follow: the class header should mention the empty case, and the note above super.internalDispose should name getValueImpl, since that is now the call needing the native handle.

@@ -2,8 +2,9 @@
  * Java binding for a native single-valued field that holds a field container, typed on read as
  * SoLDMResourceParameters. Construction creates the native field under ObjectManager.globalLock,
  * then optionally registers it on a target container under the given name and type. Reads go
- * through the same lock and resolve the native handle to a managed object. Disposal detaches the
- * current value, disposes it when it is disposable, and then defers to the base class.
+ * through the same lock and resolve the native handle to a managed object; an empty field reads as
+ * null without a managed object lookup. Disposal detaches the current value, if there is one,
+ * disposes it when it is disposable, and then defers to the base class.
  */
 package com.calnedor.ldm.fields;
 
@@ -45,10 +46,23 @@
 	
 	@Override
 	protected void internalDispose() {
+	    // The raw handle is kept next to the resolved object: it alone tells whether the field
+	    // is empty. Both are obtained in a single globalLock section.
+	    long valueHandle;
+	    SoFieldContainer entity;
+	    acquireLock(ObjectManager.globalLock);
+	    try {
+	        valueHandle = getValueImpl(getNativeResourceHandle());
+	        entity = resolveValueHandle(valueHandle);
+	    } finally {
+	        releaseLock(ObjectManager.globalLock);
+	    }
+
 	    // The value is captured first, then cleared from the field, so disposal acts on an object
-	    // the field no longer holds.
-	    SoFieldContainer entity = this.getValue();
-	    setValue(null);
+	    // the field no longer holds. An empty field has nothing to clear and is not written to.
+	    if (valueHandle != Inventor.ZeroHandle) {
+	    	setValue(null);
+	    }
 	    
 	    if (null != entity) {
 	    	if (entity.isDisposable()) {
@@ -56,7 +70,7 @@
 	    	}
 	    }
 	    
-	    // Must follow the value handling, since getValue and setValue need this field's native
+	    // Must follow the value handling, since getValueImpl and setValue need this field's native
 	    // handle.
 	    super.internalDispose();
 	}
@@ -71,14 +85,27 @@
 	{
 	    acquireLock(ObjectManager.globalLock);
 	    try {
-		// The native value handle is resolved to a managed SoLDMResourceParameters while
-		// globalLock is held.
-		return ObjectManager.getManagedObjectFor(SoLDMResourceParameters.class, getValueImpl(getNativeResourceHandle()));
+		// The native value handle is read and resolved while globalLock is held, so it cannot
+		// go stale in between.
+		return resolveValueHandle(getValueImpl(getNativeResourceHandle()));
 	    } finally {
 	        releaseLock(ObjectManager.globalLock);
 	    }
 	}
 
+	/**
+	 * Resolves a handle returned by getValueImpl to its managed object, or to null when the field
+	 * is empty. The empty case returns before the managed object lookup, to keep the time spent
+	 * under globalLock short. The caller must hold globalLock.
+	 */
+	private static SoLDMResourceParameters resolveValueHandle(long valueHandle) {
+		if (valueHandle == Inventor.ZeroHandle) {
+			return null;
+		}
+		return ObjectManager.getManagedObjectFor(SoLDMResourceParameters.class, valueHandle);
+	}
+
+	// Returns Inventor.ZeroHandle when the field holds no value.
 	native private static long getValueImpl(long resourceHandle);
 
 	@Deprecated
